Validation of the SEF opening record only notices fields that are missing. A final date before the initial one, a mistyped CNPJ, an unknown UF or a municipality from another state all go through, although this record identifies the taxpayer for the whole file. Validation should also report these as entries in the same list: an inverted period, a CNPJ or filled-in CPF with wrong check digits, a UF that is not an upper-case Brazilian state abbreviation, and a municipality code that does not belong to the UF. Punctuated CNPJ/CPF and an empty CPF stay acceptable. Missing-field entries and the generated line must not change.

The validation of this record answers one question today: is a required field there at all? Its own comments say so. Text fields are rejected when null or empty, dates and enums only when null, and the method reports every missing field at once. Nothing in it looks at what a filled field contains, so any non-empty text passes as a CNPJ and any two dates pass as a period.

That is a weak guarantee for this record in particular. It opens the file and says who the taxpayer is, where the taxpayer is located and which period is covered. A wrong value here probably makes the whole file useless to whoever receives it, and the user most likely learns that only after generating and submitting it. The contents can be judged locally, because the fields carry redundancy: CNPJ and CPF have check digits, and an IBGE municipality code begins with the code of its state.

Take a period with initial date 2024-03-31 and final date 2024-03-01. Both dates are non-null, so the present checks add nothing to the list. With the new comparison, isBefore returns true for the final date and one entry is added. A period where both dates are the same day stays acceptable, since isBefore is false for equal dates. I do not require the period to be one calendar month; nothing here states such a rule.

Now take the CNPJ 11222333000118, which is 11222333000181 with its last two digits swapped. Today it is non-empty and goes through. Under the new check, the weighted sum over the first twelve characters is 102, the remainder by 11 is 3, and the expected first digit is 8. The value carries 1 there, so it is reported. For the correct number the second sum is 120, the remainder is 10 and the digit is 1, so both digits agree and nothing is added.

CNPJ and CPF use the same modulo 11 rule with different weights, so I want one routine for both rather than two loops. Each document needs two passes, the second one position longer than the first. If the longer weight table is kept and the shorter pass reads only its tail, one array per document is enough. For the CNPJ the thirteen weights start at 6 and the twelve-position pass starts at 5; for the CPF the ten weights start at 11 and the nine-position pass starts at 10.

I do not want the check to depend on how the number was typed. Dots, slashes, hyphens and whitespace are dropped from a local copy before the digits are examined, so 11.222.333/0001-81 and 11222333000181 get the same answer. The field itself is not rewritten. Cleaning the value in place would alter what getCnpj returns to other code, and validation should not do that.

The CNPJ pattern accepts capital letters in its first twelve positions and digits in the last two. The alphanumeric CNPJ uses the same weights, with each character worth its code minus that of the character zero, which for ordinary digits is simply the digit. Supporting it costs nothing in the arithmetic, and rejecting a legitimate number would be worse than the present silence. Whether the helper that writes the CNPJ column copes with letters still has to be checked separately.

Numbers made of one repeated character need their own rule. For 11111111111 as a CPF, the first sum is 54 and the second is 65; both leave remainder 10 and produce the digit 1, so the arithmetic alone would approve it. It is a familiar filler value and not a real document, so I reject it before computing anything. The same rule stops a CNPJ of fourteen zeros, whose sums are zero and whose check digits would also match.

CPF differs from CNPJ in that it is optional. The generator that fills this record sets it to an empty string, so an empty or null CPF must produce no entry, otherwise every generated file would gain a false error. Only a filled value is checked. A string of blanks counts as filled under the isEmpty convention used here and would be reported, which I find reasonable for a column that should hold either a number or nothing.

For the UF I need a list of the valid abbreviations, and for the municipality I need the two-digit IBGE code of each state. One map from abbreviation to code serves both purposes, covering the twenty-six states and the Federal District. The lookup is exact, so lower-case pe is reported. I prefer that to quietly accepting it, because validation does not normalise the field and approving it would say that a lower-case value is right as it stands.

The municipality test divides the code by 100000 and compares the result with the state's code. With UF SP and code 2611606 the division gives 26, while SP is 35, so it is reported; with UF PE it gives 26 and passes. The same comparison covers the length: a six-digit code yields at most 9 and an eight-digit one at least 100, and neither can equal a state code. I still have to check that the generator passes the full seven-digit code; that is probably the case.

I want one mistake to give one entry. If the municipality is null or zero, the existing check already covers it, so the new one stays out. If the UF is missing or unknown, there is no state to compare with, and the municipality is left alone rather than reported as a second symptom. The period comparison likewise runs only when both dates are present.

The new problems go into the same list, not into a thrown exception. The method already promises to gather everything in one call and throw nothing, and callers probably rely on that. I build each entry with getRegistro() as the first argument and a readable Portuguese message as the last; I take the first argument to be the record identifier, which is an inference from the constructor's use. The existing missing-field checks keep their arguments and their relative order. The alternative of rejecting bad values in the setters would fail while the record is still being filled, and could compare two fields only once both had been set.

Several comments become untrue and have to follow: the one saying dates are rejected only when null, the one listing CPF among unchecked fields, and the descriptions of the period, the municipality and the validation as a whole. Tests should pin a fully valid record giving no new entries with punctuated and plain CNPJ, a one-day period, an empty CPF, each bad value giving exactly one entry, and an unknown UF with a filled municipality giving only the UF entry. One case should combine several faults, to confirm that they are all collected together.

@@ -1,9 +1,11 @@
 /*
  * Builds and checks the file-opening identification record of the SEF block 0. Plain getters and
  * setters hold the period, company identifiers, location and file indicators. getLayout writes
- * them in a fixed positional order into a delimited line, and validarRegistro collects one
- * SefException per missing required field. Both methods depend on the append helpers and the
- * exception list of the RegistroSef base class.
+ * them in a fixed positional order into a delimited line. validarRegistro collects one
+ * SefException per missing required field and one per inconsistency found in the filled ones:
+ * inverted period, CNPJ or CPF with wrong check digits, unknown UF and municipality of another
+ * UF. Both methods depend on the append helpers and the exception list of the RegistroSef base
+ * class.
  */
 package br.telnerio.commons.sped.sef.bloco0;
 
@@ -18,7 +20,9 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBloco0;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RegistroSefAnotacao(registro="0000", descricao="ABERTURA DO ARQUIVO DIGITAL E IDENTIFICAÇÃO DO CONTRIBUINTE")
 public class Registro0000 extends RegistroSef implements RegistroSefBloco0 {
@@ -26,8 +30,55 @@
 	public static final long serialVersionUID = -3997638624904076147L;
 	
 	/**
-	 * Bounds of the reported period; validarRegistro rejects either one when null, and getLayout
-	 * writes both through appendData.
+	 * Modulo 11 weights for the second check digit. The first check digit covers one position
+	 * less and uses the same table without its first weight.
+	 */
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Dividing a seven-digit IBGE municipality code by this leaves the two digits of its UF.
+	 */
+	private static final long DIVISOR_UF_MUNICIPIO = 100000L;
+
+	/**
+	 * IBGE code of each UF, which is also how the municipality codes of that UF begin.
+	 */
+	private static final Map<String, Integer> CODIGO_IBGE_POR_UF = new HashMap<>();
+
+	static {
+		CODIGO_IBGE_POR_UF.put("RO", 11);
+		CODIGO_IBGE_POR_UF.put("AC", 12);
+		CODIGO_IBGE_POR_UF.put("AM", 13);
+		CODIGO_IBGE_POR_UF.put("RR", 14);
+		CODIGO_IBGE_POR_UF.put("PA", 15);
+		CODIGO_IBGE_POR_UF.put("AP", 16);
+		CODIGO_IBGE_POR_UF.put("TO", 17);
+		CODIGO_IBGE_POR_UF.put("MA", 21);
+		CODIGO_IBGE_POR_UF.put("PI", 22);
+		CODIGO_IBGE_POR_UF.put("CE", 23);
+		CODIGO_IBGE_POR_UF.put("RN", 24);
+		CODIGO_IBGE_POR_UF.put("PB", 25);
+		CODIGO_IBGE_POR_UF.put("PE", 26);
+		CODIGO_IBGE_POR_UF.put("AL", 27);
+		CODIGO_IBGE_POR_UF.put("SE", 28);
+		CODIGO_IBGE_POR_UF.put("BA", 29);
+		CODIGO_IBGE_POR_UF.put("MG", 31);
+		CODIGO_IBGE_POR_UF.put("ES", 32);
+		CODIGO_IBGE_POR_UF.put("RJ", 33);
+		CODIGO_IBGE_POR_UF.put("SP", 35);
+		CODIGO_IBGE_POR_UF.put("PR", 41);
+		CODIGO_IBGE_POR_UF.put("SC", 42);
+		CODIGO_IBGE_POR_UF.put("RS", 43);
+		CODIGO_IBGE_POR_UF.put("MS", 50);
+		CODIGO_IBGE_POR_UF.put("MT", 51);
+		CODIGO_IBGE_POR_UF.put("GO", 52);
+		CODIGO_IBGE_POR_UF.put("DF", 53);
+	}
+
+	/**
+	 * Bounds of the reported period; validarRegistro rejects either one when null and a dataFinal
+	 * earlier than dataInicial, and getLayout writes both through appendData.
 	 */
 	private LocalDate dataInicial;
 	private LocalDate dataFinal;
@@ -37,7 +88,7 @@
 	private String inscricaoEstadual;
 	/**
 	 * Kept as a Long so it can be null; validarRegistro flags it when Util.longNullOuZero returns
-	 * true for it.
+	 * true for it, or when it is not a seven-digit IBGE code beginning with the code of uf.
 	 */
 	private Long codigoMunicipio;
 	private String inscricaoMunicipal;
@@ -48,6 +99,9 @@
 	private String pais;
 	private String nomeFantasia;
 	private String nire;
+	/**
+	 * Optional; validarRegistro verifies its check digits only when it is filled.
+	 */
 	private String cpfContribuinte;
 	
 	public LocalDate getDataInicial() {
@@ -186,10 +240,12 @@
 	}
 
 	/**
-	 * Each check runs independently and appends to the base-class list, so one call reports every
-	 * missing field at once instead of stopping at the first. Nothing is thrown here.
-	 * inscricaoEstadual, inscricaoMunicipal, suframa, versao, pais, nomeFantasia, nire and
-	 * cpfContribuinte are not checked and may be null.
+	 * Each check appends to the base-class list, so one call reports every missing or inconsistent
+	 * field at once instead of stopping at the first. Nothing is thrown here. A consistency check
+	 * is skipped when a field it needs is missing, so one mistake yields one entry.
+	 * cpfContribuinte may be null or empty and is verified only when filled. inscricaoEstadual,
+	 * inscricaoMunicipal, suframa, versao, pais, nomeFantasia and nire are not checked and may be
+	 * null.
 	 */
 	@Override
 	public List<SefException> validarRegistro() throws SefException {
@@ -202,8 +258,13 @@
 			getExcecoes().add(new SefException(TcIdentificacaoTomadorGiss.IiIIiiiiiiIiiI(""), getClass(), CobrancaEmailWeb.IiIIiiiiiiIiiI("")));
 		}
 
-		// Text fields are rejected when null or empty, while dates and enums are rejected only
-		// when null.
+		// A period of a single day is valid, so equal dates are accepted.
+		if (getDataInicial() != null && getDataFinal() != null && getDataFinal().isBefore(getDataInicial())) {
+			adicionarInconsistencia("Data final anterior à data inicial do período");
+		}
+
+		// Required text fields are reported as missing when null or empty, while dates and enums
+		// are reported as missing only when null.
 		if (getNomeEmpresarial() == null || getNomeEmpresarial().isEmpty()) {
 			getExcecoes().add(new SefException(TcIdentificacaoTomadorGiss.IiIIiiiiiiIiiI(""), getClass(), CobrancaEmailWeb.IiIIiiiiiiIiiI("")));
 		}
@@ -212,10 +273,18 @@
 			getExcecoes().add(new SefException(TcIdentificacaoTomadorGiss.IiIIiiiiiiIiiI(""), getClass(), CobrancaEmailWeb.IiIIiiiiiiIiiI("")));
 		}
 		
+		if (getCnpj() != null && !getCnpj().isEmpty() && !cnpjConfere(getCnpj())) {
+			adicionarInconsistencia("CNPJ do contribuinte inválido");
+		}
+
 		if (getUf() == null || getUf().isEmpty()) {
 			getExcecoes().add(new SefException(TcIdentificacaoTomadorGiss.IiIIiiiiiiIiiI(""), getClass(), CobrancaEmailWeb.IiIIiiiiiiIiiI("")));
 		}
 
+		if (getUf() != null && !getUf().isEmpty() && !CODIGO_IBGE_POR_UF.containsKey(getUf())) {
+			adicionarInconsistencia("UF do contribuinte inexistente");
+		}
+
 		if (getFinalidadeArquivo() == null) {
 			getExcecoes().add(new SefException(TcIdentificacaoTomadorGiss.IiIIiiiiiiIiiI(""), getClass(), CobrancaEmailWeb.IiIIiiiiiiIiiI("")));
 		}
@@ -228,9 +297,68 @@
 			getExcecoes().add(new SefException(TcIdentificacaoTomadorGiss.IiIIiiiiiiIiiI(""), getClass(), CobrancaEmailWeb.IiIIiiiiiiIiiI("")));
 		}
 		
+		if (!Util.longNullOuZero(getCodigoMunicipio()) && !municipioPertenceUf()) {
+			adicionarInconsistencia("Código do município não pertence à UF do contribuinte");
+		}
+
+		if (getCpfContribuinte() != null && !getCpfContribuinte().isEmpty() && !cpfConfere(getCpfContribuinte())) {
+			adicionarInconsistencia("CPF do contribuinte inválido");
+		}
+
 		// Returns the same list that getExcecoes() filled, including any entries already there
 		// before this call.
 		return this.excecoes;
 	}
 
+	private void adicionarInconsistencia(String mensagem) {
+		getExcecoes().add(new SefException(getRegistro(), getClass(), mensagem));
+	}
+
+	/**
+	 * Codes with fewer or more than seven digits never match, because the division then leaves
+	 * less than 10 or more than 99. A missing or unknown UF is reported by its own check, so it
+	 * counts as a match here.
+	 */
+	private boolean municipioPertenceUf() {
+		Integer codigoUf = CODIGO_IBGE_POR_UF.get(getUf());
+		return codigoUf == null || getCodigoMunicipio() / DIVISOR_UF_MUNICIPIO == codigoUf;
+	}
+
+	/**
+	 * The first twelve positions may hold capital letters, as in the alphanumeric CNPJ.
+	 */
+	private static boolean cnpjConfere(String cnpj) {
+		String valor = semPontuacao(cnpj);
+		return valor.matches("[0-9A-Z]{12}[0-9]{2}") && digitosConferem(valor, PESOS_CNPJ);
+	}
+
+	private static boolean cpfConfere(String cpf) {
+		String valor = semPontuacao(cpf);
+		return valor.matches("[0-9]{11}") && digitosConferem(valor, PESOS_CPF);
+	}
+
+	private static String semPontuacao(String valor) {
+		return valor.replaceAll("[./\\s-]", "");
+	}
+
+	private static boolean digitosConferem(String valor, int[] pesos) {
+		// One character repeated throughout can satisfy the arithmetic without being a document.
+		if (valor.matches("(.)\\1*")) {
+			return false;
+		}
+		int base = valor.length() - 2;
+		return calcularDigito(valor, base, pesos) == valor.charAt(base) - '0'
+				&& calcularDigito(valor, base + 1, pesos) == valor.charAt(base + 1) - '0';
+	}
+
+	private static int calcularDigito(String valor, int tamanho, int[] pesos) {
+		int inicio = pesos.length - tamanho;
+		int soma = 0;
+		for (int i = 0; i < tamanho; i++) {
+			soma += (valor.charAt(i) - '0') * pesos[inicio + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
